The lock tests cover only one way through the PIN gate: a PIN is set from the menu, the user leaves and comes back, and pressing back on the gate pad finishes the menu. Nothing checks what a user who knows the PIN actually sees. Typing the saved PIN on the gate should close the pad with a success result and leave the menu open. A wrong PIN should be refused without closing the pad, and the right one should still work afterwards. The support screen's own gate should also let the right PIN through. These cases should be covered.

Today the only menu lock test does everything in one method. It taps the lock row and builds the setting screen with its controller. It taps the set button, checks the SETTING_PASSWORD extra and opens the pad. It types "2580" twice and checks RESULT_OK. It then hands both results back by hand and checks that the menu's lock label reads st_setting_set. Next it sends userLeaving, runs pause, stop, restart, start and resume on the controller, and takes the gate IntentForResult. It checks that the gate carries "2580" as PASSWORD, presses back on the gate pad and asserts that the menu finishes.

That checks the cancel path only. The path a real user takes most often, typing the right PIN and carrying on, has no check at all. Neither does a mistyped PIN. A regression that finished the menu whatever the pad returned would pass the current test. So would one where the pad accepted any four digits, or closed after a wrong entry. The support screen test has the same gap: it passes RESULT_CANCELED to PayActivity and asserts that it finishes, but nothing shows that a correct PIN leaves it open.

The new cases need the same preparation as the existing test: a PIN set through the real screens, then a leave-and-return that brings up the gate. Copying those twenty-odd lines into every new test would repeat the by-hand result passing three times, and it is fiddly enough that the copies would drift apart. I move the setup into two private helpers and have the existing test call them as well.

The first helper, setLock, takes the activity and the PIN. It runs the existing sequence unchanged: tap main_lock, userLeaving on the menu controller, build the setting screen with its own controller, tap set_lock_btn_layout, userLeaving on that controller, then open the pad and type the PIN twice. Every assertion the old test made along the way stays inside it: the SETTING_PASSWORD extra, RESULT_OK on the pad, the setting screen finishing after back, and the label text. So the existing test keeps each of its checks and only its layout changes. The helper uses the menu field that start() fills, which is why it stays an instance method and is not static like idle or tap.

The second helper, leaveAndReturn, sends userLeaving as the home key, runs the same controller cycle and takes the next IntentForResult. It asserts that the gate's PASSWORD extra equals the PIN it was given and returns the gate. Taking the PIN as a parameter means each test states the PIN it expects, and the check is not tied to one literal. It returns the whole IntentForResult because the caller needs the intent both to open the pad and to pass the result back through receiveResult.

I keep the order of calls exactly as the old test has it. The started-activity queue on the menu's shadow is shared by the tap that opened the setting screen and by anything the launch itself started for a result. The old test pulled the gate with getNextStartedActivityForResult at this exact point, after the setting flow. The helpers make the same calls in the same order, so the gate they return should be the same one the old test got.

With the helpers in place, the existing test shrinks to start, setLock with "2580", leaveAndReturn with "2580", open the gate pad, press back, pass the pad's result code to the menu and assert that the menu finishes. Its name and its final assertion stay as they are.

The first new menu test types "2580" on a gate whose PASSWORD is "2580". Today that input has no assertion anywhere. With the change it must leave RESULT_OK on the gate pad and the pad must be finishing. Passing that result code to the menu must leave the menu not finishing. I pass the pad's own result code rather than a literal RESULT_OK, as the back test does. If the pad ever returned something else, the menu's reaction to the real value is what gets checked, and the RESULT_OK assertion before it already fails first.

The second menu test types "1111" on the same gate. It has four digits like the saved PIN, so the pad probably runs its comparison after the fourth key, just as it moved on after four keys in setting mode. The assertion is only that the pad is not finishing. I do not assert a result code after the wrong entry, because a pad that never called setResult and one that set RESULT_CANCELED both count as correct refusals. The test then types "2580" and expects RESULT_OK and finishing. That shows the wrong entry is probably cleared, not kept in front of the next digits. If the pad kept "1111", the second entry could never match.

For the support screen I leave the existing cancel test as it is and add a sibling. It sets up the same way: App_Lock saved as "1234" and both G9Activity flags true. It opens PayActivity, takes the gate and checks that the gate is AppLockActivity. Then, unlike the cancel test, it opens the pad on that gate intent and types "1234". It asserts RESULT_OK and passes the pad's result code back to PayActivity, which must not be finishing. This probably relies on PayActivity putting the saved PIN into the gate's PASSWORD extra the same way the menu does; both likely share the G9Activity lock handling. That is the assumption to confirm if the new test fails on the pad step rather than on PayActivity.

Test isolation needs no new work. The @After method already sets G9_isLockEnabled back to false and G9_isLocked back to true after each test, so the flags these tests turn on do not leak into others. The App_Lock value is written through FileManager on the test's application, like the existing support test does. The public helpers that other test classes call, idle, up, back, open, tap and type, keep their signatures and behaviour: both new helpers are private and only add to what exists.

Two comments become false and need mending. The file header says start() keeps the controller for "the lock test", and the menu field's javadoc says "The lock test needs the controller". Now several tests and helpers drive the controller, so both say lock tests, and the header mentions the PIN helpers too. The comment that explained results being passed back by hand moves into setLock's javadoc, where that work now happens.

What the new tests pin down is, in short, the contract of the gate from both sides. The right PIN gives RESULT_OK and a finishing pad, and the menu or the support screen survives that result. A wrong PIN keeps the pad open, and the pad still accepts the right PIN afterwards. The existing back-finishes-the-menu and cancel-finishes-the-support-screen checks stay as they are.

@@ -2,8 +2,10 @@
  * Launch-to-screen tests for the main menu and the settings it opens. The static helpers (idle,
  * up, back, open, tap, type) are also called from other test classes. They move the main looper
  * forward by fixed amounts of fake time so that animations and delayed posts finish before the
- * asserts run. start() keeps the controller in the menu field, which the lock test then drives
- * through leaving and returning. The lock flags are reset to lock-disabled after every test.
+ * asserts run. start() keeps the controller in the menu field, which the lock tests then drive
+ * through leaving and returning; setLock and leaveAndReturn do that part for them so that each
+ * test only states what it types on the PIN gate. The lock flags are reset to lock-disabled
+ * after every test.
  */
 package com.AlvoVio;
 
@@ -60,7 +62,7 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Set by start(). The lock test needs the controller, not just the activity, to send
+     * Set by start(). The lock tests need the controller, not just the activity, to send
      * userLeaving and the pause-to-resume cycle.
      */
     private ActivityController<MainMenuActivity> menu;
@@ -106,6 +108,34 @@
         return menu.get();
     }
 
+    /**
+     * Sets pin as the app lock from the menu, through the lock row, the setting screen and the PIN
+     * pad as a user would. Results are passed back by hand: first from the pad to the setting
+     * screen, then from the setting screen to the menu with the setting screen's result Intent.
+     */
+    private void setLock(MainMenuActivity a, String pin) {
+        Intent toSetting = tap(a, R.id.main_lock);
+        menu.userLeaving(); // Android tells each screen it is left for the one it started
+        ActivityController<AppLockSettingPassword> sc = Robolectric.buildActivity(AppLockSettingPassword.class, toSetting).setup();
+        AppLockSettingPassword setting = sc.get();
+        Intent toPad = tap(setting, R.id.set_lock_btn_layout);
+        sc.userLeaving();
+        // This extra opens the pad in setting mode.
+        assertTrue(toPad.getBooleanExtra("SETTING_PASSWORD", false));
+        AppLockActivity pad = open(AppLockActivity.class, toPad);
+        // The same PIN is typed twice, as entry and confirmation, after which the pad holds
+        // RESULT_OK.
+        type(pad, pin);
+        type(pad, pin);
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        shadowOf(setting).receiveResult(toPad, Activity.RESULT_OK, null);
+        back(setting);
+        assertTrue(setting.isFinishing());
+        shadowOf(a).receiveResult(toSetting, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
+        idle(100);
+        assertEquals(a.getString(R.string.st_setting_set), ((TextView) a.findViewById(R.id.main_lock_str)).getText().toString());
+    }
+
     public static Intent tap(Activity a, int id) {
         up(a.findViewById(id));
         // Returns the next Intent the activity started, or null if the tap started none.
@@ -125,6 +155,19 @@
         // Builds a fresh row view from the dialog's adapter at that position so that touches can
         // be sent to it.
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /**
+     * Leaves the menu with the home key and comes back to it. Coming back after leaving makes the
+     * menu ask for the PIN; the gate it starts is returned once it is checked to carry pin as its
+     * PASSWORD extra.
+     */
+    private IntentForResult leaveAndReturn(MainMenuActivity a, String pin) {
+        menu.userLeaving(); // home key
+        menu.pause().stop().restart().start().resume();
+        IntentForResult gate = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(pin, gate.intent.getStringExtra("PASSWORD"));
+        return gate;
     }
 
     @Test
@@ -154,40 +197,41 @@
     @Test
     public void lockIsSetFromTheMenuAsksOnReturnAndBackOnThePadLeaves() {
         MainMenuActivity a = start();
-        Intent toSetting = tap(a, R.id.main_lock);
-        menu.userLeaving(); // Android tells each screen it is left for the one it started
-        ActivityController<AppLockSettingPassword> sc = Robolectric.buildActivity(AppLockSettingPassword.class, toSetting).setup();
-        AppLockSettingPassword setting = sc.get();
-        Intent toPad = tap(setting, R.id.set_lock_btn_layout);
-        sc.userLeaving();
-        // This extra opens the pad in setting mode.
-        assertTrue(toPad.getBooleanExtra("SETTING_PASSWORD", false));
-        AppLockActivity pad = open(AppLockActivity.class, toPad);
-        // The same PIN is typed twice, as entry and confirmation, after which the pad holds
-        // RESULT_OK.
-        type(pad, "2580");
-        type(pad, "2580");
-        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
-        // Results are passed back by hand: first from the pad to the setting screen, then from the
-        // setting screen to the menu with the setting screen's result Intent.
-        shadowOf(setting).receiveResult(toPad, Activity.RESULT_OK, null);
-        back(setting);
-        assertTrue(setting.isFinishing());
-        shadowOf(a).receiveResult(toSetting, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
-        idle(100);
-        assertEquals(a.getString(R.string.st_setting_set), ((TextView) a.findViewById(R.id.main_lock_str)).getText().toString());
-
-        menu.userLeaving(); // home key
-        // Coming back after leaving makes the menu ask for the PIN, and the gate carries the saved
-        // PIN as its PASSWORD extra.
-        menu.pause().stop().restart().start().resume();
-        IntentForResult gate = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("2580", gate.intent.getStringExtra("PASSWORD"));
+        setLock(a, "2580");
+        IntentForResult gate = leaveAndReturn(a, "2580");
         AppLockActivity gatePad = open(AppLockActivity.class, gate.intent);
         back(gatePad);
         // The result code that back leaves on the gate pad, once passed to the menu, finishes it.
         shadowOf(a).receiveResult(gate.intent, shadowOf(gatePad).getResultCode(), null);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theRightPinOnTheGateLetsTheUserBackIntoTheMenu() {
+        MainMenuActivity a = start();
+        setLock(a, "2580");
+        IntentForResult gate = leaveAndReturn(a, "2580");
+        AppLockActivity gatePad = open(AppLockActivity.class, gate.intent);
+        type(gatePad, "2580");
+        // The saved PIN closes the gate pad with RESULT_OK, and that result keeps the menu open.
+        assertEquals(Activity.RESULT_OK, shadowOf(gatePad).getResultCode());
+        assertTrue(gatePad.isFinishing());
+        shadowOf(a).receiveResult(gate.intent, shadowOf(gatePad).getResultCode(), null);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aWrongPinOnTheGateIsRefusedAndTheRightOneStillWorks() {
+        MainMenuActivity a = start();
+        setLock(a, "2580");
+        AppLockActivity gatePad = open(AppLockActivity.class, leaveAndReturn(a, "2580").intent);
+        // A PIN of the same length that does not match leaves the pad open for another try.
+        type(gatePad, "1111");
+        assertFalse(gatePad.isFinishing());
+        // The wrong entry does not stay in front of the next one: the saved PIN still opens.
+        type(gatePad, "2580");
+        assertEquals(Activity.RESULT_OK, shadowOf(gatePad).getResultCode());
+        assertTrue(gatePad.isFinishing());
     }
 
     @Test
@@ -327,4 +371,20 @@
         shadowOf(pay).receiveResult(gate.intent, Activity.RESULT_CANCELED, null);
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void theRightPinOnTheLockPadKeepsTheSupportScreenOpen() {
+        // The same locked start as above, but the saved PIN is typed on the pad it asks for.
+        new FileManager(ctx).setSettingFile("App_Lock", "1234");
+        G9Activity.G9_isLockEnabled = true;
+        G9Activity.G9_isLocked = true;
+        PayActivity pay = open(PayActivity.class, new Intent(ctx, PayActivity.class));
+        IntentForResult gate = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(AppLockActivity.class.getName(), gate.intent.getComponent().getClassName());
+        AppLockActivity gatePad = open(AppLockActivity.class, gate.intent);
+        type(gatePad, "1234");
+        assertEquals(Activity.RESULT_OK, shadowOf(gatePad).getResultCode());
+        shadowOf(pay).receiveResult(gate.intent, shadowOf(gatePad).getResultCode(), null);
+        assertFalse(pay.isFinishing());
+    }
 }
